Pages can place native components over the web content, but they have no way to control which component draws on top when two of them overlap. Stacking follows creation order only, so raising a component means removing and re-creating it, which loses its state. Pages should be able to ask, through the existing component-invocation message, for a component to move above all its siblings ("bringToFront") or below all of them ("sendToBack"). Unknown ids or components not currently shown should be ignored safely, and every existing invocation must keep working exactly as before.

Native components live as children of naFrameLayout, which sits inside the overlay above the web content. In a FrameLayout later children draw over earlier ones. Here that means draw order is whatever order addComponent happened to add the views, and nothing else decides it. Nothing a page can send changes that order afterwards.

The only channel a page has for calling functions on an existing component is the "invokeComponent" event. jsBridgeProxy routes it to handleFunctionCall, which posts a runnable to the view's queue and parses an object with functionName, id and data. The comment there says it plainly: only "updateAttribute" is acted on, and any other name is dropped without a trace. If a page sends functionName "bringToFront" with id "map1" today, the JSON parses, the name fails the one equals check, and nothing happens. That is the gap I want to close.

I extend handleFunctionCall with two more names, "bringToFront" and "sendToBack". Both go to one new public method that takes the component id and a direction flag. I keep the existing "updateAttribute" branch first and untouched, so its behaviour and its argument (the data string from getString) stay exactly as they are. The two new names ignore data completely, since the direction is fully carried by the function name. Any other name still falls through and is ignored, as now. I update the comment above the dispatch so it no longer claims that only one name is acted on.

I also considered adding new top-level event types next to "createComponent" and "removeComponent" in jsBridgeProxy. I reject that. Reordering acts on an existing component, which is exactly what "invokeComponent" exists for. Adding event types would widen the switch every bridge message goes through, for no gain. Routing through handleFunctionCall also means the work already runs on the view's thread via post, which is where view-tree mutations belong.

The new method has to find the view that actually sits in naFrameLayout for a component, and that is not always the same view. addComponent adds a FileChooserWebView by component.getView() and fills the frame. Every other component goes in by component.getViewHolder(). removeComponent mirrors that split. I put the same split into a small private helper so the reorder code picks the right view for both kinds.

Before touching anything I check three things. If naFrameLayout is null there is nothing to reorder, so I return. An unknown id returns quietly, matching updateAttribute and removeComponent. If the resolved view is not a direct child of the native frame, I log an error naming the id and return. That case covers a component that was created but whose view failed to attach. I reuse the existing isChildOf for that test, because it already checks both the parent link and the child index and returns false for a null view.

Moving to the front is direct. ViewGroup.bringChildToFront moves a child to the last index and requests a new layout and draw. When the view is already at index getChildCount() minus one I return early to spare a pointless relayout.

Moving to the back is the part that needs thought. The obvious route is to remove the view and add it again at index 0 with its own layout params. That would detach and re-attach the view from the window. For an embedded web view or a video surface, a detach can drop state or restart rendering. It would also run around the component's onAttached and onDetached bookkeeping without calling either. Instead I take a snapshot of every other child in its current order and call bringChildToFront on each in turn. Each of those moves goes to the end, so once all of them have moved, the target sits alone at index 0. The others keep their relative order, and no view ever leaves the hierarchy. If the target is already at index 0 I return early.

Two examples. Say the children are A, B, C and the page sends "bringToFront" for A. Today nothing changes. With the new lines, A moves to the end and the order becomes B, C, A, so A draws over both. Now start again from A, B, C and send "sendToBack" for C. Today again nothing happens. With the new lines the snapshot is A, B. Bringing A forward gives B, C, A, and bringing B forward gives C, A, B. C now draws beneath both, and A still sits below B as before.

The snapshot matters. Calling bringChildToFront while walking the children by index would shift the indices under the loop and skip or repeat views. Collecting into a list first avoids that, which is why I need java.util.ArrayList and java.util.List as new imports. The list holds at most the frame's current child count.

Reordering does not disturb scroll handling. applyScrollOffset walks the children by index and adjusts each fixed component's margins independently of its position, so a changed order does not change any margin it computes. Layout params stay attached to each child because no view is removed. I also extend the comments on the class and on naFrameLayout to say that child order is the stacking order and that it can change after creation. The class comment lists which component operations are posted to the queue, and that list would be incomplete without this one.

Nothing existing changes for callers. PageController builds PageView with the same constructor, and still uses getComponentManager, getPageWebView, getFullPath and destroy, all of which are untouched. The bridge message format is only extended with two new function names. Payloads that work today parse and behave the same, so the protocol with page scripts stays compatible.

A test should pin down a few things. Start from children A, B, C. "bringToFront" on A should give B, C, A. "sendToBack" on C should give C, A, B. Both directions on a view already in place should leave the order untouched. An unknown id, and a component whose view is not in the frame, should leave the order unchanged and not throw. A FileChooserWebView component should be reordered by its own view, not its holder. It is also worth asserting that "updateAttribute" still reaches updateProperties with the data string, and that an unrecognised function name still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one page's view: a scroll-aware container holding the page's web view, with an overlay
  * frame on top that hosts native components. Messages from the web view arrive through
- * jsBridgeProxy. Component creation, attribute updates and removal are posted to the view's queue
- * and applied through ComponentManager. UI events go to UIComponentManager or the pull-refresh
+ * jsBridgeProxy. Component creation, attribute updates, stacking order changes and removal are
+ * posted to the view's queue and applied through ComponentManager and the native frame. Stacking
+ * order follows the child order of the native frame and can be changed after creation by the
+ * "bringToFront" and "sendToBack" component functions. UI events go to UIComponentManager or the pull-refresh
  * callback, and other messages go to the listener given to the constructor. Scroll callbacks from
  * the web view and its container shift the native frame so native components move with the web
  * content.
@@ -34,6 +36,9 @@
 import com.huawei.fastapp.utils.IntentUtils;
 import com.taobao.weex.bridge.IBridgeMangerHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PageView extends FrameLayout implements OnScrollChangedListener, ComponentContext {
     private static final String TAG = PageView.class.getSimpleName();
@@ -54,7 +59,8 @@
     private OverlayFrameLayout nativeContainer;
 
     /**
-     * Direct parent of native component views; applyScrollOffset shifts its margins.
+     * Direct parent of native component views; applyScrollOffset shifts its margins. Later children
+     * draw above earlier ones, so the child order is the stacking order of the components.
      */
     private FrameLayout naFrameLayout;
 
@@ -162,7 +168,8 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Only the "updateAttribute" function name is acted on; any other name is ignored.
+                // "updateAttribute" passes data on to the component; "bringToFront" and "sendToBack"
+                // change the stacking order and ignore data. Any other name is ignored.
                 JSONObject params = JSON.parseObject(functionJson);
                 if (params != null) {
                     String functionName = params.getString("functionName");
@@ -170,6 +177,10 @@
                     String data = params.getString("data");
                     if ("updateAttribute".equals(functionName)) {
                         updateAttribute(id, data);
+                    } else if ("bringToFront".equals(functionName)) {
+                        reorderComponent(id, true);
+                    } else if ("sendToBack".equals(functionName)) {
+                        reorderComponent(id, false);
                     }
                 }
             }
@@ -530,6 +541,63 @@
         }
     }
 
+    /**
+     * Moves a component's view to the top or the bottom of the native frame's stacking order.
+     * Unknown ids and components whose view is not a direct child of the native frame are ignored.
+     *
+     * @param compId the component id
+     * @param toFront true to draw the component above all siblings, false to draw it below them
+     */
+    public void reorderComponent(String compId, boolean toFront) {
+        if (naFrameLayout == null) {
+            return;
+        }
+        final NativeComponent component = componentManager.getComponentById(compId);
+        if (component == null) {
+            return;
+        }
+        View target = getAttachedView(component);
+        if (!isChildOf(target, naFrameLayout)) {
+            FastAppLog.error(TAG, "reorderComponent: component is not in the native frame, " + compId);
+            return;
+        }
+
+        if (toFront) {
+            if (naFrameLayout.indexOfChild(target) == naFrameLayout.getChildCount() - 1) {
+                return;
+            }
+            naFrameLayout.bringChildToFront(target);
+            return;
+        }
+
+        if (naFrameLayout.indexOfChild(target) == 0) {
+            return;
+        }
+        // Every other child is brought to the front in its current order, which leaves the target at
+        // index 0 without detaching any view from the window. The children are collected first
+        // because each move shifts the indices.
+        final int count = naFrameLayout.getChildCount();
+        List<View> others = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = naFrameLayout.getChildAt(i);
+            if (child != null && child != target) {
+                others.add(child);
+            }
+        }
+        for (View child : others) {
+            naFrameLayout.bringChildToFront(child);
+        }
+    }
+
+    private View getAttachedView(NativeComponent component) {
+        // Mirrors addComponent: a file-chooser web view is added by its own view, other components by
+        // their holder.
+        if (component.getView() instanceof FileChooserWebView) {
+            return component.getView();
+        }
+        return component.getViewHolder();
+    }
+
     private boolean isChildOf(View child, ViewGroup parent) {
         // Checks both the parent link and the child index, and returns false for null arguments.
         return child != null && parent != null && child.getParent() == parent && parent.indexOfChild(child) >= 0;
